A country-code search typed before the full list has loaded gets a wrong answer that never corrects itself. The missing list is treated as empty, so the no-result view appears, and it stays when the list arrives until the user changes the text. On a slow load this tells the user that their country does not exist. The current search should get its results as soon as the list is available, without further typing. Until then the screen should show neither results nor the no-result view. Searches in a loaded list, including an empty one, should behave as today.

The search has two inputs, the text and the full country-code list, but only the text triggers any work. The observer on `searchText` reads `countryCodeList.value` at the moment the text changes and substitutes `listOf()` when that value is null. Nothing in `lazyInitData` observes the list itself. If the list arrives later, the filter is not run again, and the result computed from the empty substitute stays on the screen.

The second half of the problem is in the `searchResult` observer. It chooses between the `recyclerView` and `noResult` only by whether the result is empty. An empty result can mean that nothing matches, or that there was nothing to search in yet, and both cases show the no-result view. Running the filter again on arrival would correct the final state, but the user would still see a false statement while waiting. I therefore want to fix both the trigger and the display.

Take the text "86" typed while `countryCodeList.value` is null. Today `filterList` receives an empty list and "86", so it presumably publishes an empty result, which sets `recyclerView` to `GONE` and `noResult` to `VISIBLE`. When the list arrives, nothing changes. With the new code, the text observer finds a null list and calls `showSearchState(false)`, which sets both views to `GONE`. When the list arrives, its observer calls `filterList` with the real list and "86", and a non-empty result makes `recyclerView` visible. For a text such as "zzz" that matches nothing in a loaded list, `filterList` gets the same arguments before and after the change, and the empty result still makes `noResult` visible.

I put both observers into `observeSearchInput`, because together they form one rule: filter when either input changes, provided the list is there. A `MediatorLiveData` that combines the two sources would also work, but it needs a pair type and a null check for each half, and it would still fire once per source. Two plain observers follow the pattern this fragment already uses. Teaching `filterList` to wait for the list is another option, but the full list belongs to the shared view model, and the fragment is already the place where the two models meet.

The two observers handle missing values differently on purpose. The text observer passes on whatever text it receives, exactly as now, and only checks the list. The list observer has to check the text as well, because the list can arrive before anyone has typed, and then `searchText.value` is null. Without that check, loading the list would start a search that nobody asked for.

For the display, `isCountryCodeListLoaded` tests for null and not for emptiness. A list that has loaded with no entries is a real answer, so a search in it keeps showing the no-result view. `showSearchState` applies this test only to `noResult`; the visibility of `recyclerView` still depends on `hasResult` alone. The `searchResult` observer has to use the same function, because `searchResult` may hold an initial empty value that is delivered before the list exists. If it set the visibility directly, that delivery could bring the false no-result view back.

One cost is that when both values are already present as the observers become active, each observer delivers its value and the filter runs twice. Both runs use the same text and the same list, so the second should only repeat the first, and I do not think extra state to suppress it is worthwhile. Another consequence is that if loading fails and the list stays null, a search leaves this area blank. That is less misleading than claiming there is no match, and reporting a failed load is a separate concern that probably belongs where the list is requested.

`CountryCodeActivity` looks the fragment up by its id and casts it to `CountryCodeSearchFragment`, so the class and its public members have to keep their shape. The new property and both new functions are private, and taps are still written to `result`. The comment at the top of the file describes how the two inputs are used, so it has to say that either one starts the filter and what a search shows before the list is there.

A test should set the text first and the list second, and check that both views are gone in between and that the matches appear afterwards without a new text. It should also cover the list arriving with no text, where `filterList` must not be called. Finally, it should cover a loaded but empty list, where a search must still end in the no-result view.

@@ -1,9 +1,10 @@
 /*
  * Shows the filtered country-code list under a search box and reports the tapped entry back to the
  * host activity. It reads the search text and the full list from the activity-scoped
- * CountryCodeViewModel. It passes both to its own view model's filterList and renders the
- * resulting searchResult. A tap is written to the shared view model's result, so the activity and
- * this fragment communicate only through that shared model.
+ * CountryCodeViewModel. Whenever either of them changes, it passes both to its own view model's
+ * filterList and renders the resulting searchResult. Until the full list has loaded, a search
+ * shows neither results nor the no-result view. A tap is written to the shared view model's
+ * result, so the activity and this fragment communicate only through that shared model.
  */
 package com.dortano.haoban.function.mvvm.view.fragment
 
@@ -35,6 +36,10 @@
 
     private var mainViewModel: CountryCodeViewModel? = null
 
+    // An empty list counts as loaded; only a null one means that a search has to wait.
+    private val isCountryCodeListLoaded: Boolean
+        get() = mainViewModel?.countryCodeList?.value != null
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +52,38 @@
         return binding.root
     }
 
+    /**
+     * Filters when the search text changes and again when the full list arrives, so a search typed
+     * before the list has loaded gets its results without further typing.
+     */
+    private fun observeSearchInput() {
+        mainViewModel?.searchText?.observe(this, Observer {
+            val countryCodes = mainViewModel?.countryCodeList?.value
+            if (countryCodes == null) {
+                // Nothing to search in yet; the list observer below runs this search later.
+                showSearchState(false)
+            } else {
+                mViewModel.filterList(countryCodes, it)
+            }
+        })
+
+        mainViewModel?.countryCodeList?.observe(this, Observer { countryCodes ->
+            val searchText = mainViewModel?.searchText?.value
+            if (countryCodes != null && searchText != null) {
+                mViewModel.filterList(countryCodes, searchText)
+            }
+        })
+    }
+
+    /**
+     * Shows the list if there are results, and the no-result view only if a loaded list has none.
+     */
+    private fun showSearchState(hasResult: Boolean) {
+        val noMatch = !hasResult && isCountryCodeListLoaded
+        binding.recyclerView.visibility = if (hasResult) View.VISIBLE else View.GONE
+        binding.noResult.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
     override fun lazyInitData(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -55,20 +92,11 @@
             mainViewModel?.result?.value = it
         }
 
-        mainViewModel?.let { viewModel ->
-            viewModel.searchText.observe(this, Observer {
-                // A null full list is treated as empty, so searching before the list has loaded
-                // yields no results.
-                mViewModel.filterList(mainViewModel?.countryCodeList?.value ?: listOf(), it)
-            })
-        }
+        observeSearchInput()
 
         mViewModel.searchResult.observe(this, Observer {
             adapter.replaceData(it)
-            // An empty result hides the list and shows the no-result view; any other result does
-            // the reverse.
-            binding.recyclerView.visibility = if (!it.isEmpty()) View.VISIBLE else View.GONE
-            binding.noResult.visibility = if (!it.isEmpty()) View.GONE else View.VISIBLE
+            showSearchState(!it.isEmpty())
         })
     }
 
